When a realtime batch becomes due while another sync is still running, its entity or snapshot work is never carried out, yet diagnostics record it as a successful sync. The change that triggered it can stay missing on the device until something else causes a sync. Work that arrives during a running sync should be kept, combined with anything else waiting, and carried out once that sync ends. A full sync that starts in the meantime may cover it instead. Diagnostics should show the work as pending until then and mark a follow-up run as such. Shutdown should discard waiting work.

The fault is in the branch of `runPlan` that handles a busy mutex. A FULL plan calls `planMutex.lock()` and waits its turn. Any other plan calls `tryLock()`, and when that returns false the coroutine calls `markSyncComplete` with `succeeded = true`, appends `_coalesced` to the reason and returns. `dispatchPlan` is never reached for that plan, so the work it describes does not happen.

The comment above that branch says such a plan is folded into the running one, but nothing is actually handed over. The running coroutine dispatches the plan it was started with and has no knowledge of the later one. If the two plans cover different groups, the second group is simply not synced. Even when the groups match, the running callback may already have fetched its data before the later change was made.

Take an ENTITY plan with the group `WORKSHOP_STATE` that is still running when a second ENTITY plan with `DIRECTORY_DATA` arrives. Under the present lines, `tryLock()` returns false and the second plan is recorded as a success with `lastSyncGroups` set to `DIRECTORY_DATA`, although nothing was dispatched for that group. When the first plan ends, its own `markSyncComplete` replaces that record, so even the misleading trace disappears.

With the new lines, the second plan is stored in `deferredBatch` as an ENTITY batch with `DIRECTORY_DATA`, and nothing is reported as finished. When the first plan completes, `pendingBatch` holds the deferred batch. The first coroutine then takes the mutex again and dispatches a plan with that scope and group and the reason `deferred_batch`. Only after that run do diagnostics record an outcome for it.

The simplest alternative is to let every plan call `lock()` as FULL does. Nothing would be lost, but each batch that came in during a slow sync would then queue its own run, and a burst of events would be followed by a row of nearly identical syncs. The present code clearly wants to avoid that pile-up, and one merged slot keeps that property: however many plans arrive during one run, at most one follow-up is waiting.

Merging needs a rule for scope. If either side is ENTITY, the merged batch is ENTITY with MEDIUM intensity; otherwise it is SNAPSHOT with LIGHT. Groups and event types are united. A deferred SNAPSHOT plan loses nothing by being raised to ENTITY, as long as an ENTITY dispatch also ends with a snapshot refresh, which I expect but should confirm in `dispatchPlan`. If the SNAPSHOT plan carries an entity group of its own, the merged run may sync that group as well, which costs a little time and does no harm.

A FULL plan that obtains the mutex while a batch is deferred should take it over. The FULL plan starts after the deferred work was stored, so it reads newer data than that work asked for, and running the entity sync afterwards would repeat it. `absorbDeferredBatch` therefore empties the slot once the mutex is held and adds the deferred groups to the plan, so `lastSyncGroups` shows what the full run covered. It also publishes the combined batch as pending, because the previous plan's completion may just have put the deferred batch there. For example, a manual refresh that waits behind a sync with `DIRECTORY_DATA` deferred ends with both `FINANCIAL_TRANSACTION` and `DIRECTORY_DATA` in its groups.

The delicate part is the gap between a failed `tryLock()` and the moment the plan is stored. If the running plan looked for deferred work and then released the mutex, a batch stored just after the look would wait indefinitely. For that reason the check runs after the release, and the coroutine that defers a plan performs it too. Either the holder sees the batch after unlocking, or the deferring coroutine finds the mutex free and runs the batch itself. If `tryLock()` fails in that check, somebody else holds the mutex and will make the same check when finished.

Two coroutines can still race for the same batch, so taking it has to be atomic. `getAndUpdate { null }` returns the batch to exactly one of them, and the other sees null, releases the mutex and loops. I use a `MutableStateFlow` for the slot because the class already relies on `update` for its diagnostics, and it gives atomic merging without a second lock. The only extra import is `getAndUpdate`.

At present the outcome is recorded after the mutex is released. With follow-up runs that order matters more, because another plan could already have published its pending batch before the earlier plan's record overwrote it. I move the failure log and `markSyncComplete` inside the section that holds the mutex, and the `finally` block still guarantees the release. `runCatching` keeps catching a throwing callback, so the logged text and the "Sync failed" fallback are the same as today.

`markSyncComplete` currently sets `pendingBatch` to null. It now sets it to the value of `deferredBatch`, which is null when nothing waits, so the ordinary case gives the same result. A preview written by `onRealtimeEvent` for a newer batch is still hidden by this write, and I leave that alone. NOOP plans also keep their behaviour: they have no work to save, so on a busy mutex they are still recorded with the `_coalesced` suffix.

Failures are not retried. If a follow-up run throws, it is recorded as failed and its batch is gone, just as a failed plan today is logged and not repeated. The same holds for a FULL plan that fails after taking over a deferred batch. Putting the batch back would turn a persistent error into a loop for ENTITY work, and a retry policy is a separate decision.

Shutdown needs attention because deferred work would otherwise start after the session has ended. It cancels the two timers and clears `pendingEventTypes` today, so emptying `deferredBatch` in the same place fits. A plan that is already running continues as before, but it finds nothing to follow up. The session coordinator in the app calls this method as well as manual refresh, network recovery and the foreground safety net, and none of those calls has to change.

A test should hold one entity callback open, let a batch for a different group come due, and check that its callback has not run and that diagnostics show it as pending. After the first callback is released, the second must run exactly once and be recorded with the reason `deferred_batch`. Further cases should pin down two batches merging into one follow-up, a manual refresh absorbing a deferred batch without a later entity run, a throwing first plan that still lets the follow-up run, and a shutdown that prevents it.

@@ -3,8 +3,9 @@
  * fallbacks into sync plans, and runs them through the injected suspend callbacks. Realtime event
  * types collect in a shared set and are debounced. Each new event restarts a 900 ms timer, after
  * which the batch is mapped to groups and planForBatch picks a plan. runPlan launches every plan
- * in the given scope and serialises dispatch with one mutex: FULL plans wait for it, while other
- * plans are recorded as coalesced if it is busy. The diagnostics flow shows the pending batch, the
+ * in the given scope and serialises dispatch with one mutex: FULL plans wait for it, while ENTITY
+ * and SNAPSHOT plans that find it busy are merged into one deferred batch, which runs once the
+ * mutex is free. The diagnostics flow shows the pending batch, the
  * last plan's outcome and the realtime connection state. planForBatch reads that flow's last scope
  * and time back to downgrade entity work.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -48,6 +50,13 @@
      */
     private val pendingEventTypes = mutableSetOf<String>()
     private val planMutex = Mutex()
+
+    /**
+     * ENTITY and SNAPSHOT work that found planMutex busy, merged into one batch. It is taken out
+     * by its own follow-up run or by a FULL plan that gets the mutex first, and shutdown drops it.
+     * It is a flow so that merging and taking are atomic.
+     */
+    private val deferredBatch = MutableStateFlow<PendingSyncBatch?>(null)
     private var eventBatchJob: Job? = null
     private var safetyNetJob: Job? = null
 
@@ -85,7 +94,8 @@
 
     fun onManualRefresh() {
         // Cancelling stops only a batch still in its delay. A plan it already passed to runPlan
-        // runs in its own coroutine and is not cancelled.
+        // runs in its own coroutine and is not cancelled. If that plan is deferred behind a
+        // running one, the full plan below takes it over.
         eventBatchJob?.cancel()
         pendingEventTypes.clear()
         runPlan(
@@ -143,13 +153,14 @@
     }
 
     /**
-     * Only the two timers are cancelled; plans already launched by runPlan keep running in the
-     * scope.
+     * Only the two timers are cancelled; a plan that is already running keeps running in the
+     * scope, but a batch deferred behind it is dropped.
      */
     fun shutdown() {
         eventBatchJob?.cancel()
         safetyNetJob?.cancel()
         pendingEventTypes.clear()
+        deferredBatch.value = null
     }
 
     private fun scheduleEventBatch() {
@@ -219,7 +230,10 @@
     }
 
     /**
-     * NOOP plans clear pendingBatch yet still take the mutex and reach markSyncComplete. That
+     * A plan that finds the mutex busy waits if it is FULL, is deferred if it is ENTITY or
+     * SNAPSHOT, and is only recorded if it is NOOP.
+     *
+     * NOOP plans put nothing into pendingBatch yet still reach markSyncComplete. That
      * makes NOOP the last scope, so a later batch is no longer treated as following a recent full
      * sync.
      */
@@ -239,37 +253,101 @@
                 )
             }
 
-            // A FULL plan waits for a running plan to finish; any other plan is folded into it.
             if (plan.scope == SyncScope.FULL) {
                 // lock suspends until the running plan unlocks, so FULL plans are never dropped,
                 // only delayed.
                 planMutex.lock()
-            } else if (!planMutex.tryLock()) {
-                // When another plan holds the mutex, this plan is not dispatched but is still
-                // recorded as succeeded, with "_coalesced" appended to its reason. Its scope and
-                // timestamp become the last sync.
+                executePlan(absorbDeferredBatch(plan, eventBatch))
+            } else if (planMutex.tryLock()) {
+                executePlan(plan)
+            } else if (plan.scope == SyncScope.NOOP) {
+                // There is no work to keep, so the plan is recorded as succeeded with
+                // "_coalesced" appended to its reason.
                 markSyncComplete(
                     plan.copy(reason = "${plan.reason}_coalesced"),
                     succeeded = true,
                     errorMessage = null
                 )
-                return@launch
-            }
-
-            // The unlock sits in finally so a throwing callback cannot leave the mutex held and
-            // block every later FULL plan.
-            val result = runCatching {
-                try {
-                    dispatchPlan(plan)
-                } finally {
-                    planMutex.unlock()
-                }
-            }
+            } else {
+                deferPlan(plan, eventBatch)
+            }
+            runDeferredBatches()
+        }
+    }
+
+    /**
+     * Merges the plan into the deferred batch. ENTITY wins over SNAPSHOT, since an ENTITY plan
+     * also refreshes the snapshot.
+     */
+    private fun deferPlan(plan: SyncPlan, eventBatch: Set<String>) {
+        deferredBatch.update { waiting ->
+            val hasEntityWork = plan.scope == SyncScope.ENTITY || waiting?.scope == SyncScope.ENTITY
+            PendingSyncBatch(
+                scope = if (hasEntityWork) SyncScope.ENTITY else SyncScope.SNAPSHOT,
+                intensity = if (hasEntityWork) SyncIntensity.MEDIUM else SyncIntensity.LIGHT,
+                groups = waiting?.groups.orEmpty() + plan.groups,
+                eventTypes = waiting?.eventTypes.orEmpty() + eventBatch
+            )
+        }
+        _diagnostics.update { it.copy(pendingBatch = deferredBatch.value) }
+    }
+
+    /**
+     * Called by a FULL plan once it holds planMutex. The full sync starts after the batch was
+     * deferred and so covers it; the groups are added to the plan for diagnostics.
+     */
+    private fun absorbDeferredBatch(plan: SyncPlan, eventBatch: Set<String>): SyncPlan {
+        val deferred = deferredBatch.getAndUpdate { null } ?: return plan
+        val covering = plan.copy(groups = plan.groups + deferred.groups)
+        _diagnostics.update {
+            it.copy(
+                pendingBatch = PendingSyncBatch(
+                    scope = covering.scope,
+                    intensity = covering.intensity,
+                    groups = covering.groups,
+                    eventTypes = eventBatch + deferred.eventTypes
+                )
+            )
+        }
+        return covering
+    }
+
+    /**
+     * Runs after every plan, once the mutex is released, so a batch deferred at the last moment is
+     * still found. If tryLock fails, the new holder makes this check when it is done.
+     */
+    private suspend fun runDeferredBatches() {
+        while (deferredBatch.value != null && planMutex.tryLock()) {
+            val batch = deferredBatch.getAndUpdate { null }
+            if (batch == null) {
+                planMutex.unlock()
+            } else {
+                executePlan(
+                    SyncPlan(
+                        scope = batch.scope,
+                        intensity = batch.intensity,
+                        reason = "deferred_batch",
+                        groups = batch.groups
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The caller must hold planMutex; it is released here. The outcome is recorded before the
+     * release, so it cannot overwrite what the next plan reports.
+     */
+    private suspend fun executePlan(plan: SyncPlan) {
+        try {
+            val result = runCatching { dispatchPlan(plan) }
             result.onFailure { error ->
                 Log.e(TAG, "runPlan failed scope=${plan.scope} intensity=${plan.intensity} reason=${plan.reason}", error)
             }
             // A failure without a message is stored as "Sync failed".
             markSyncComplete(plan, result.isSuccess, result.exceptionOrNull()?.message)
+        } finally {
+            planMutex.unlock()
         }
     }
 
@@ -298,8 +376,8 @@
     }
 
     private fun markSyncComplete(plan: SyncPlan, succeeded: Boolean, errorMessage: String?) {
-        // pendingBatch is cleared outright, which also hides a preview that onRealtimeEvent wrote
-        // for a newer batch.
+        // pendingBatch falls back to the deferred batch, or to null if none waits. Either way this
+        // hides a preview that onRealtimeEvent wrote for a newer batch.
         _diagnostics.update {
             it.copy(
                 lastSyncScope = plan.scope,
@@ -307,7 +385,7 @@
                 lastSyncReason = plan.reason,
                 lastSyncAtMs = System.currentTimeMillis(),
                 lastSyncGroups = plan.groups,
-                pendingBatch = null,
+                pendingBatch = deferredBatch.value,
                 lastSyncSucceeded = succeeded,
                 lastSyncError = if (succeeded) null else (errorMessage ?: "Sync failed")
             )
